The event search dialog handles its date range only halfway. If someone picks the end date first and then a later start date, the start is accepted without a check, and the search runs with an inverted range. Both pickers always open on today, even when a date is already chosen. Once a date has been picked, it cannot be cleared again, so a one-sided or empty range is no longer possible without leaving the dialog. The range should stay consistent whichever date is picked first. Each picker should start from the date already chosen. A date filter should be removable with a long press.

Right now the dialog checks date order in one direction only. The end-date listener reads `mStartTimeInput.getText()`. When that is not empty, it parses both strings as yyyy-MM-dd and calls `startTime.after(endTime)`. If that is true, it shows the tip "开始时间不能在结束时间之后" and returns without writing. The start-date listener does no check at all: it passes `dateStr` straight to `mStartTimeInput.setContent`. The comment there even says that start and end are compared only when the end date is picked. The check therefore depends on the order in which the user fills the fields.

A concrete case shows the hole. The user picks 2024-05-03 as the end date while the start is empty, so the end listener accepts it. The user then picks 2024-05-10 as the start, which the start listener writes as it is. On OK, `onConfirmed` receives start "2024-05-10" and end "2024-05-03". The activity that registers the callback probably turns these into a query that can match nothing. If the user does it the other way round (start 2024-05-10, then end 2024-05-03), `after()` is true, the tip shows and the end field keeps its old value. The same pair of dates gives two different outcomes.

The second weakness is the picker's start date. Both `showDatePickerDialog` calls pass `new Date()`. If the end is already set to a date three months back and the user reopens that picker to move it by a day, the wheel jumps to today and must be scrolled all the way back. The same happens when picking the second half of a range: the start picker opens on today even though the end date would be the obvious anchor.

The third weakness is that a picked date cannot be undone. The date fields only open pickers, and the pickers can only write a date. If the user sets a start date and then decides to search without a lower bound, the dialog cannot produce an empty start again. The OK branch forwards whatever `getContent()` returns, so a stale filter goes into every search from then on.

I want one rule that both listeners share: the range is invalid only when both sides are filled in, both parse, and the start lies strictly after the end. I will move this into a private `isRangeValid(String start, String end)`. It builds on a private `parseInputDate(String)` that returns null for an empty string. For a `ParseException` it prints the stack trace and also returns null. A null on either side makes the range valid. This keeps today's behaviour in the cases that are already handled. Today an empty start skips the check, and a parse failure prints the exception and still sets the end date. Both outcomes stay true under the helper. Equal dates still pass, because `after()` is strict.

I considered copying the existing try/catch block into the start listener with the roles swapped. That would put two near-identical blocks side by side with the comparison inverted in one of them, which invites exactly the asymmetry I am fixing. One helper called as `isRangeValid(dateStr, mEndTimeInput.getText())` from the start picker and as `isRangeValid(mStartTimeInput.getText(), dateStr)` from the end picker keeps the argument order obvious: start first, end second, in both places.

The tip text now appears in two listeners, so I will hold it in a private constant, `RANGE_ERROR_TIP`, with exactly the same characters as today. The message a user sees for an inverted range stays the same, and it is now also shown when the start is the side that causes the inversion. As before, a rejected pick leaves the field's previous value in place because the listener returns before `setContent`.

For the initial picker date I will add `getPickerInitDate(InputView own, InputView other)`. It tries the field's own current text first, then the other date field, and falls back to `new Date()`. The start picker calls it with the start input first, and the end picker with the end input first. With both fields empty, it still returns today, the same as now. With only the end filled in as 2024-05-03, the start picker now opens on 2024-05-03 instead of today. Reusing `parseInputDate` means a malformed value simply falls through to the next candidate rather than breaking the dialog.

For clearing I will implement `View.OnLongClickListener` on the dialog, next to the existing `OnClickListener`. `iniListener` will also register `this` as the long-click listener on the two date inputs. Adding an interface to the class does not affect the caller, which only constructs the dialog and calls `addOnSearchCallable`; both keep their signatures. `onLongClick` switches on the view id like `onClick` does. For either date field it calls `setContent("")` and returns true, so the short click that would open the picker is not also fired. Any other id returns false. Clearing can never make the range invalid, so it needs no check.

I am keeping the status field and the address field out of this. The status list works on every tap, and the address is free text that the user can already edit. The change stays focused on the two date inputs, and the initView comment about the address input getting no click listener remains true. The OK branch also stays as it is: it still does not dismiss, it still passes status, address, start, end in that order, and a missing callback still means nothing happens.

Some comments become false and need updating. The file header says only that an end date earlier than a filled-in start date is rejected, and that initView attaches click handling. It has to describe the symmetric check, the pickers opening on the chosen date, the long-press clearing and the long-press wiring. The class Javadoc names only onClick, so it should mention onLongClick. The `iniListener` Javadoc lists only click wiring. The comment in the start-time case says the picker opens on today and that comparison happens only on the end pick; both statements go away. The long explanatory comment in the end-time case moves into the Javadoc of the helper, since the parsing and the strict comparison now live there.

One subtle point is that the order check reads `getText()` while the OK branch reads `getContent()`. The existing code already mixes them. `setContent` probably feeds both, so a cleared field probably reads as empty through either. I will keep using `getText()` for parsing, which is the accessor the existing check already relies on.

A test should pin down both orders for the same pair. Start 2024-05-10 then end 2024-05-03 leaves the end empty and shows the tip. End 2024-05-03 then start 2024-05-10 now also shows the tip and leaves the start empty. It should also check that equal dates are accepted from either side, that a long press on a filled date field empties it and does not open a picker, and that after clearing the start, a previously rejected end date is accepted. Finally, it should check that the picker receives the existing date as its initial value when one is set, and today when both fields are empty.

@@ -1,10 +1,11 @@
 /*
  * A search dialog that slides in from the bottom collects four filters: event status, start date,
  * end date and address. On OK it passes them to a callback the caller registers. initView looks up
- * the widgets, attaches click handling and sets the animations. onClick then routes each tap by
- * view id: the status field opens a single-choice list, the two date fields open date pickers, OK
- * forwards the current values, and cancel or any other id dismisses. An end date earlier than a
- * filled-in start date is rejected.
+ * the widgets, attaches click and long-press handling and sets the animations. onClick then routes
+ * each tap by view id: the status field opens a single-choice list, the two date fields open date
+ * pickers, OK forwards the current values, and cancel or any other id dismisses. Each date picker
+ * opens on the date already chosen, and a long press on a date field clears it. Whichever date is
+ * picked second, a start date later than a filled-in end date is rejected.
  */
 package com.aldelin.sgcp.android.activity.issue;
 
@@ -32,9 +33,15 @@
 
 /**
  * Every click in the layout is handled by this dialog itself, dispatched on the view id in
- * onClick.
+ * onClick; long presses on the two date fields are dispatched the same way in onLongClick.
  */
-public class MyEventSearchDialog extends CustomBaseDialog implements View.OnClickListener {
+public class MyEventSearchDialog extends CustomBaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Shown whenever a pick would leave the start date after the end date.
+     */
+    private static final String RANGE_ERROR_TIP = "开始时间不能在结束时间之后";
 
     private InputView mEventStatusInput;
     private InputView mStartTimeInput;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Wires OK, cancel, status and both date fields to onClick.
+     * Wires OK, cancel, status and both date fields to onClick, and both date fields to
+     * onLongClick so a chosen date can be cleared again.
      */
     public void iniListener() {
         mOkBtn.setOnClickListener(this);
@@ -89,6 +97,8 @@
         mEventStatusInput.setOnClickListener(this);
         mStartTimeInput.setOnClickListener(this);
         mEndTimeInput.setOnClickListener(this);
+        mStartTimeInput.setOnLongClickListener(this);
+        mEndTimeInput.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,40 +121,37 @@
                 });
                 break;
             case R.id.input_start_time:
-                // The picker opens on today's date, and the chosen string is written as it comes.
-                // Start and end are compared only when the end date is picked.
-                DialogUtils.showDatePickerDialog(getContext(), DatePickerDialog.PickerType.TYPE_DATE_GREGORIAN, new Date(),
+                // The picker opens on the current start date, otherwise on the end date,
+                // otherwise on today. A start later than a filled-in end date is rejected, so the
+                // range stays ordered even when the end date was picked first.
+                DialogUtils.showDatePickerDialog(getContext(), DatePickerDialog.PickerType.TYPE_DATE_GREGORIAN,
+                        getPickerInitDate(mStartTimeInput, mEndTimeInput),
                         new DatePickerDialog.DatePickerListener() {
                             @Override
                             public void onDatePickResult(String dateStr, String dateLunar, String timeStr, Date date) {
+                                // On rejection the tip shows and the start field keeps its old
+                                // value.
+                                if (!isRangeValid(dateStr, mEndTimeInput.getText())) {
+                                    Utils.showTip(RANGE_ERROR_TIP, false);
+                                    return;
+                                }
                                 mStartTimeInput.setContent(dateStr);
                             }
                         });
                 break;
             case R.id.input_end_time:
-                DialogUtils.showDatePickerDialog(getContext(), DatePickerDialog.PickerType.TYPE_DATE_GREGORIAN, new Date(),
+                // The picker opens on the current end date, otherwise on the start date,
+                // otherwise on today.
+                DialogUtils.showDatePickerDialog(getContext(), DatePickerDialog.PickerType.TYPE_DATE_GREGORIAN,
+                        getPickerInitDate(mEndTimeInput, mStartTimeInput),
                         new DatePickerDialog.DatePickerListener() {
                             @Override
                             public void onDatePickResult(String dateStr, String dateLunar, String timeStr, Date date) {
-                                // The order check runs only when a start date is already filled
-                                // in; with an empty start, any end date is accepted.
-                                if (!TextUtils.isEmpty(mStartTimeInput.getText())) {
-                                    try {
-                                        // Both strings are parsed as yyyy-MM-dd. If parsing fails,
-                                        // the exception is printed and the end date is still set
-                                        // below. For example, a start on the 10th and an end on
-                                        // the 3rd of the same month make after() true, so the tip
-                                        // shows and the end field keeps its old value. Equal dates
-                                        // pass, because after() is strict.
-                                        Date startTime = TimeUtils.getDateFromString(mStartTimeInput.getText(), "yyyy-MM-dd");
-                                        Date endTime = TimeUtils.getDateFromString(dateStr, "yyyy-MM-dd");
-                                        if (startTime.after(endTime)) {
-                                            Utils.showTip("开始时间不能在结束时间之后", false);
-                                            return;
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                // An end earlier than a filled-in start date is rejected; the tip
+                                // shows and the end field keeps its old value.
+                                if (!isRangeValid(mStartTimeInput.getText(), dateStr)) {
+                                    Utils.showTip(RANGE_ERROR_TIP, false);
+                                    return;
                                 }
                                 mEndTimeInput.setContent(dateStr);
                             }
@@ -170,11 +177,71 @@
     }
 
     /**
+     * A long press on either date field clears it, so a one-sided or empty range can be searched
+     * again. The press is consumed, so the date picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.input_start_time:
+                mStartTimeInput.setContent("");
+                return true;
+            case R.id.input_end_time:
+                mEndTimeInput.setContent("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces any earlier callback and returns this dialog so the call can be chained.
      */
     public MyEventSearchDialog addOnSearchCallable(OnSearchCallable selfEventsSearchDialog) {
         mOnSearchCallable = selfEventsSearchDialog;
         return this;
+    }
+
+    /**
+     * Returns false only when both dates are filled in, both parse as yyyy-MM-dd and the start lies
+     * strictly after the end. An empty side or a parse failure lets the pick through, and equal
+     * dates pass, because after() is strict.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startTime = parseInputDate(start);
+        Date endTime = parseInputDate(end);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
+    /**
+     * Parses a date field value as yyyy-MM-dd. Returns null for an empty value; on a parse failure
+     * the exception is printed and null is returned.
+     */
+    private Date parseInputDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getDateFromString(dateStr, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the field's own date if set, otherwise the other date field's,
+     * otherwise today.
+     */
+    private Date getPickerInitDate(InputView own, InputView other) {
+        Date date = parseInputDate(own.getText());
+        if (date == null) {
+            date = parseInputDate(other.getText());
+        }
+        return date != null ? date : new Date();
     }
 
     public interface OnSearchCallable {
